The marketing popup config is requested once, when the popup manager is created. If that request fails or the server answers without a config, popups stay missing for as long as the main screen lives, even after the user leaves and returns with a working connection. When the screen starts again and no config has arrived, the manager should ask the server again. It should do so sparingly: never right after the previous request, and only a few times per screen. Popups must still be handed over at most once, and a late answer must not disturb a config already received.

The constructor builds one DialogConfigCallBack, points it at the manager and sends a single MarketDialogRequest. That is the only moment when it asks for the popups. Everything after it waits for that one answer, and onStart, the natural sign that the user is back, only posts a call to dialogManager.onStart on the main looper. Nothing there checks whether a config ever came.

The callback shows what happens when the answer is empty. onModelLoaded acts only inside its check that the model is not null, and its own comment admits that a waiting pendingShow stays unanswered otherwise. A request that fails outright presumably never gets that far with a model, so it ends in the same state. In both cases the manager is left holding a promise to show popups that nothing will ever fulfil.

This matters because of how the manager is used. MainTabActivity creates it with itself as the context, calls showPendingDialogs on it and also calls its onStart. The main screen tends to live long, so one bad moment on the network at launch probably costs the popups for the whole session, although the user may return to the screen many times with a good connection.

I want the retry to hang on onStart. It is already called by the host, so no caller has to change, and it marks a moment when the user is looking at the screen. A timer that repeats the request in the background is the obvious alternative, but it would spend traffic while nobody is there and would need to be stopped when the screen goes away. A new public reload method would leave the main screen exactly as it is today until someone remembers to call it.

Reacting to the failure itself, inside the callback, is another route. I prefer not to take it: an immediate second request most likely meets the same broken connection, and it would not cover a null model unless that branch got its own handling. Asking whether a config is present when the screen starts covers both causes with one question, and does not depend on how the network layer reports errors.

The retry needs brakes. The first onStart probably follows the constructor within moments, while the first request is still under way, so a plain check for a missing config would double the traffic of every launch. I therefore record the time of each request and require 30 seconds before the next. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock, while this one only goes forward and also counts time asleep.

A second brake is a cap of four requests per manager, with the one from the constructor included. A null model may simply be the server's way of saying that there is nothing to show, and I cannot tell that apart from a fault. Without a cap, someone who switches between apps all day would trigger a request on nearly every return. Three extra tries are enough to get over a bad start and stay negligible for the server.

Take a manager created when the clock reads 100000, with a first onStart at 100400 and a null answer at 101000. The user leaves and comes back at 250000. Under the present lines that second onStart runs dialogManager.onStart and nothing else, so the popups never appear. Under the new lines the check at 100400 sees 400 milliseconds elapsed and sends nothing, while the one at 250000 sees 150000, which is past the limit, and sends request number two. If that brings a model and pendingShow is set, the callback passes the converted list to showDialogs.

More than one request raises a question that cannot come up with a single one: two answers can both carry a model. Suppose the first request hangs, the second goes out at 140000 and is answered at 141000, and the first finally answers at 142000. The comment on dialogShown says that a second call to showDialogs does nothing, so the popups would not be handed over twice. But the late model would still be converted, and when the host has not asked yet it could replace the stored list with an older one.

So the manager remembers which callback supplied the config, in configSource, and onModelLoaded returns early when a different callback has already done so. In the example, the answer at 141000 sets configSource to the second callback and the one at 142000 is dropped. I keep the callback itself rather than a simple boolean because of fromCache: that flag suggests that a single callback may deliver a cached model and then a fresh one. With the identity check, repeated answers to one request are treated as they are now.

The same field serves as the test for a missing config. configModels would not do, because when pendingShow is set the model goes straight to showDialogs and that branch stores nothing. Checking configModels alone would send further requests even though the popups have been handed over. A model with no popups in it also counts as a config, since the server has then given a real answer and asking again would gain nothing.

Sending moves into one private method that counts the request, notes the time and creates a fresh callback, and the constructor uses it too. That way the first request is counted and timed like the others, and the constructor still sends it last, after the listeners are set. The retry check runs inside the posted Runnable, after dialogManager.onStart, so the library gets its call exactly as before. It also keeps the counter and the time on the main thread, provided the manager is created there, which an activity passing itself makes near certain.

Some cases stay unanswered on purpose. A user who never leaves the screen gets no retry, because there is no new start to hang it on. After the fourth request the manager gives up for good, and a newly created manager begins with a fresh count. If the retry answer arrives before the host has called showPendingDialogs, it takes the same path as an early first answer, because the code below the new check does not know which request it belongs to.

Tests should pin the limits by controlling the clock. A start 29999 milliseconds after the last request sends nothing and one at exactly 30000 sends one, since the comparison is strictly less than. Repeated null answers with well-spaced starts should end at four requests in total. Once any model has arrived, even an empty one, no further start should send a request. The overlapping case needs its own test, in both orders of arrival, checking that the first model to arrive wins and that showDialogs receives only its list. A last one should confirm that a null answer followed by a model still satisfies a pendingShow raised earlier.

@@ -4,6 +4,9 @@
  * answer reaches DialogConfigCallBack. The host calls showPendingDialogs, and the popups are shown
  * on whichever of the two happens second. The fields configModels, pendingShow and dialogShown,
  * shared with the callback, keep that meeting point and hand the list to the library at most once.
+ * While no request has brought a config, onStart may ask the server again, within the limits of
+ * MAX_CONFIG_REQUESTS and CONFIG_RETRY_INTERVAL. The first request to bring a config supplies the
+ * popups, and the answers to all other requests are dropped.
  * The listener classes log show, click and close events to analytics, route clicks through
  * MarketOpenUtils, allow showing only on the main page's first tab, and save the last cached popup
  * id for the current account.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.crm.marketdialog.AppMarketDialogManger;
@@ -40,6 +44,17 @@
 import org.json.JSONObject;
 
 public class MarketDialogManger {
+    /**
+     * How many config requests one manager sends at most, counting the one from the constructor.
+     * The server may simply have nothing to give, so a host that starts often must not keep asking.
+     */
+    private static final int MAX_CONFIG_REQUESTS = 4;
+    /**
+     * Milliseconds that must pass after one config request before the next may be sent. This keeps
+     * an onStart that closely follows the constructor from repeating the request under way.
+     */
+    private static final long CONFIG_RETRY_INTERVAL = 30 * 1000L;
+
     private AppMarketDialogManger dialogManager;
     /**
      * Set by the first call to showDialogs and never cleared, so any later call on the same
@@ -57,6 +72,19 @@
      * shows the popups at once instead of only storing them.
      */
     boolean pendingShow;
+    /**
+     * The callback whose request brought the config in use, or null while no request has brought
+     * one. A failed request and a null model both leave it null.
+     */
+    DialogConfigCallBack configSource;
+    /**
+     * Number of config requests sent so far.
+     */
+    private int configRequestCount;
+    /**
+     * Time of the latest config request, as given by SystemClock.elapsedRealtime.
+     */
+    private long lastConfigRequestTime;
 
     /**
      * Hands the popup manager this screen's click, show and cache listeners, then asks the server
@@ -72,10 +100,8 @@
         showListener.manager = this;
         dialogManager.setOnMarketDialogShowListener(showListener);
         dialogManager.setOnMarketDialogCacheListener(new DialogCacheListener());
-        DialogConfigCallBack callBack = new DialogConfigCallBack();
-        callBack.manager = this;
         // The request is sent only after every listener is registered.
-        new MarketDialogRequest().requestDialogConfig(callBack);
+        requestConfig();
     }
 
     /**
@@ -132,6 +158,10 @@
     }
 
 
+    /**
+     * Passes the start of the host on to the popup manager, and asks the server for the config
+     * again if it is still missing. The host calls this each time it starts.
+     */
     public void onStart() {
         // Posting to the main looper runs dialogManager.onStart on the main thread and defers it
         // to a later message, even when onStart is called from the main thread.
@@ -139,8 +169,38 @@
             @Override
             public void run() {
                 dialogManager.onStart();
+                retryConfigIfMissing();
             }
         });
+    }
+
+    /**
+     * Sends one config request. Each request gets a callback of its own, so that its answers can
+     * be told apart from those to other requests.
+     */
+    private void requestConfig() {
+        configRequestCount++;
+        lastConfigRequestTime = SystemClock.elapsedRealtime();
+        DialogConfigCallBack callBack = new DialogConfigCallBack();
+        callBack.manager = this;
+        new MarketDialogRequest().requestDialogConfig(callBack);
+    }
+
+    /**
+     * Requests the config again when no earlier request has brought one. For example, with a
+     * request sent 10 seconds ago it does nothing, and with one sent a minute ago it sends the
+     * next, until MAX_CONFIG_REQUESTS is reached.
+     */
+    private void retryConfigIfMissing() {
+        if (configSource != null || configRequestCount >= MAX_CONFIG_REQUESTS) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastConfigRequestTime;
+        if (elapsed < CONFIG_RETRY_INTERVAL) {
+            // The latest request is recent and may still be answered.
+            return;
+        }
+        requestConfig();
     }
 
     /**
@@ -183,8 +243,15 @@
         }
 
         public void onModelLoaded(MarketDialogListModel model) {
-            // A null model changes nothing, so a waiting pendingShow stays unanswered.
+            if (manager.configSource != null && manager.configSource != this) {
+                // Another request has already brought the config, so this late answer is dropped.
+                // Repeated answers to the same request still pass.
+                return;
+            }
+            // A null model changes nothing, so a waiting pendingShow stays unanswered until a
+            // later request brings a model.
             if (model != null) {
+                manager.configSource = this;
                 if (fromCache || manager.pendingShow) {
                     List<MarketDialogConfigModel> canShowArray = manager.convertToConfigModels(model);
                     manager.showDialogs(canShowArray);
